When a post in the list is replaced with a newer version, only the copy on screen changes. The two locally cached lists keep the old version, so the stale post can reappear the next time they are read. Removing a post already carries through to both caches; updating one should too. Whenever an on-screen post is replaced, every cached copy of it should be replaced in the background, in its existing position. Posts missing from a cache must not be added to it. Updates and removals in quick succession must not overwrite each other or bring back a removed post.

The two ways a post can change in this adapter are treated unequally. When removeDynamic finds a post with the given id, it takes the entry out of the list and then calls purgeDynamicFromStorage, which filters the same id out of two lists held through SpUtils. When updateDynamic finds a match, it removes the entry, adds a new DynamicListData at the same index and breaks. Nothing in that branch touches storage, so the cached copies stay at whatever version was saved last.

Suppose the cache holds posts 11, 12 and 13, and a new version of 12 arrives. Under the present lines the on-screen entry becomes the new 12, while both cached lists still hold the old one. The next read of a cache gives back the old 12, and the user sees their change undone. Under the new lines the cached list is rebuilt as 11, new 12, 13 and saved, so screen and cache agree. Removing 12 still gives 11, 13, as it does today.

The existing background code can't simply be called with a replacement. It decides whether to save by comparing sizes: if newDynamics is shorter than dynamics, the id was present. A replacement leaves the size alone, so in the example the test would be 3 < 3, which is false, and the new version would never be saved. I therefore need an explicit record that something matched. The rebuilding helper keeps a changed flag and returns null when no cached post was affected, which preserves the present habit of leaving storage alone when there is nothing to do.

The obvious small solution is a second background method for updates beside the purge. I don't want that, because each of these tasks reads a whole list, alters it and writes the whole list back. If BoltsUtil runs tasks on more than one thread, which is probable but would need checking, two such tasks can overlap: both read the same starting list, and whichever saves last discards the other's work. That risk exists already between two removals, and it grows once every update writes as well.

A lock around the read and write cures the overlap but not the order. Two updates to post 12 in quick succession would each carry their own version, and if the later task got the lock first, the older version would be saved last. So I prefer to record the change at the moment of the call, in a map keyed by dynamicId, and let the background task take whatever is waiting. A later update to the same id replaces the earlier one in the map, so whichever task runs first already works with the newest version, and the one after it may find nothing left to do.

In that map a null value stands for removal and a DynamicInfo stands for replacement. That makes one combination delicate. If post 12 is removed through one adapter and an update for 12 then arrives through another that still shows it, a plain put would turn the waiting removal into a replacement and the post would survive in the cache. So a removal that is still waiting is never overwritten. Once the removal has been written, a later update finds no 12 in the cached list and changes nothing, because the helper only replaces entries that it meets and never inserts.

Two locks are needed, with different lifetimes. The map is guarded only for as long as it takes to put an entry or copy and clear it, because updateDynamic and removeDynamic probably run on the main thread and should not wait for storage. The second lock is held for the whole read, rebuild and save of both lists. The copy of the map is taken inside that second lock, so changes recorded later are always applied after those recorded earlier.

Both the map and the lock are static. DynamicBaseFragment creates its own DynamicListAdapter from its context, so several adapters can plausibly be alive at once, while the cached lists are reached through static SpUtils calls and so belong to the whole process. Per-adapter state would protect each adapter from itself and from nobody else. Making the helpers static as well means that a waiting task doesn't hold on to an adapter and, through it, the context.

The trigger for the write stays the same as for removal: it happens only when an entry in the adapter actually matches. An empty adapter still returns at once, and a draft still never reaches storage from updateDynamic. On screen only the first match is replaced, whereas in the caches every entry with that id is, just as the purge already drops every one. If the same post appeared twice in a cached list, leaving one copy stale would defeat the purpose.

For callers, the signatures stay as they are, and the fragment's call to updateDynamic compiles unchanged and sees the same immediate result in the list. It still has to refresh the view itself. What is new is that the call also leads to a background write, so the comment on updateDynamic and the description at the top of the class have to say so. The format of the saved data isn't touched, since the same DynamicInfo lists go through the same save methods.

One point remains to be checked. The object handed to updateDynamic is shared between the visible list and the background write, so if other code alters its fields while SpUtils is saving, the saved copy could be a mixture. I don't copy it here, because I know of no copying method on DynamicInfo. A writer elsewhere that saves these lists without going through this class would also fall outside the lock, as it does today.

A test should seed both caches with 11, 12 and 13, update 12, wait for the background work and check that each cache holds the new version in the middle. It should also cover an update for a post missing from one cache, which must leave that cache unsaved, and two rapid updates, where the second must win. The most valuable case is a removal followed immediately by an update of the same post from another adapter: 12 must be absent from both caches in whatever order the tasks run.

@@ -2,8 +2,9 @@
  * Lists dynamic posts and drafts through MultiItemTypeAdapter, choosing a DynamicItemDelegate by
  * the type each DynamicListData reports. The data list lives in the base class and is edited in
  * place. updateDynamic swaps one DynamicInfo entry for a new version, and removeDynamic drops a
- * post or draft and refreshes the list. Removing a post also strips it from two locally cached
- * lists kept in SpUtils, on a background thread, so it does not come back when the cache is read.
+ * post or draft and refreshes the list. Updating or removing a post is also carried over to two
+ * locally cached lists kept in SpUtils, on a background thread, so neither an old version nor a
+ * removed post comes back when the cache is read.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -19,10 +20,19 @@
 import com.pelbevik.evrorel.tools.utils.BoltsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListAdapter extends MultiItemTypeAdapter<DynamicListData> {
+
+    // Changes not yet written to the cached lists, keyed by dynamicId; a null value means the post
+    // was removed. Static because all adapters write to the same cached lists.
+    private static final Map<Long, DynamicInfo> PENDING_CHANGES = new HashMap<>();
+
+    // Held while the cached lists are read, rebuilt and saved, so that writes never overlap.
+    private static final Object STORAGE_LOCK = new Object();
 
     public DynamicListAdapter(Context context) {
         super(context, new LinkedList<DynamicListData>());
@@ -49,7 +59,8 @@
     /**
      * Only the first entry with a matching dynamicId is replaced, at the same index, and drafts
      * are skipped. This method does not notify the adapter, so the caller must refresh the view
-     * afterwards.
+     * afterwards. When an entry is replaced, copies of the post in the two locally cached lists
+     * are replaced too, in the background.
      */
     public void updateDynamic(DynamicInfo dynamicInfo){
         if (getData().isEmpty()) return;
@@ -61,6 +72,7 @@
                 if (dynamicInfo.baseInfo.dynamicId== dy.baseInfo.dynamicId){
                     getData().remove(i);
                     getData().add(i,new DynamicListData(dynamicInfo));
+                    syncDynamicToStorage(dynamicInfo.baseInfo.dynamicId, dynamicInfo);
                     break;
                 }
             }
@@ -79,7 +91,7 @@
                 DynamicInfo dy = (DynamicInfo)object;
                 if (dynamicId == dy.baseInfo.dynamicId){
                     getData().remove(i);
-                    purgeDynamicFromStorage(dynamicId);
+                    syncDynamicToStorage(dynamicId, null);
                     break;
                 }
             }else if (object instanceof DynamicDraft){
@@ -95,38 +107,68 @@
     }
 
     /**
-     * 在后台从两份本地缓存的动态列表中移除该动态
+     * 在后台将该动态的更新或移除同步到两份本地缓存的动态列表，replacement 为 null 表示移除
      */
-    private void purgeDynamicFromStorage(final long dynamicId){
+    private static void syncDynamicToStorage(long dynamicId, @Nullable DynamicInfo replacement){
+        synchronized (PENDING_CHANGES){
+            // A removal still waiting to be written must not be turned back into an update.
+            boolean removalPending = PENDING_CHANGES.containsKey(dynamicId)
+                    && PENDING_CHANGES.get(dynamicId) == null;
+            if (!removalPending){
+                PENDING_CHANGES.put(dynamicId, replacement);
+            }
+        }
         BoltsUtil.excuteInBackground(new Runnable() {
             @Override
             public void run() {
-                List<DynamicInfo> dynamics = SpUtils.getCachedDynamicList();
-                List<DynamicInfo> newDynamics = new ArrayList<>();
-                for(DynamicInfo dy : dynamics){
-                    if(dy.baseInfo.dynamicId != dynamicId){
-                        newDynamics.add(dy);
-                    }
-                }
-                // A shorter filtered list means the id was present, so the cache is rewritten only
-                // then.
-                if(newDynamics.size()<dynamics.size()){
-                    SpUtils.saveCachedDynamicList(newDynamics);
-                }
-
-                // The second list is read from getDynamicInfoList and written back with
-                // saveFriendDynamicList.
-                dynamics = SpUtils.getDynamicInfoList();
-                newDynamics = new ArrayList<>();
-                for(DynamicInfo dy : dynamics){
-                    if(dy.baseInfo.dynamicId != dynamicId){
-                        newDynamics.add(dy);
-                    }
-                }
-                if(newDynamics.size()<dynamics.size()){
-                    SpUtils.saveFriendDynamicList(newDynamics);
-                }
+                writePendingChanges();
             }
         });
     }
+
+    private static void writePendingChanges(){
+        synchronized (STORAGE_LOCK){
+            Map<Long, DynamicInfo> changes;
+            synchronized (PENDING_CHANGES){
+                changes = new HashMap<>(PENDING_CHANGES);
+                PENDING_CHANGES.clear();
+            }
+            // An earlier task may already have written everything.
+            if (changes.isEmpty()) return;
+
+            List<DynamicInfo> newDynamics = applyChanges(SpUtils.getCachedDynamicList(), changes);
+            if(newDynamics != null){
+                SpUtils.saveCachedDynamicList(newDynamics);
+            }
+
+            // The second list is read from getDynamicInfoList and written back with
+            // saveFriendDynamicList.
+            newDynamics = applyChanges(SpUtils.getDynamicInfoList(), changes);
+            if(newDynamics != null){
+                SpUtils.saveFriendDynamicList(newDynamics);
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt list, or null when no post in it is affected and no save is needed.
+     */
+    @Nullable
+    private static List<DynamicInfo> applyChanges(List<DynamicInfo> dynamics, Map<Long, DynamicInfo> changes){
+        List<DynamicInfo> newDynamics = new ArrayList<>();
+        boolean changed = false;
+        for(DynamicInfo dy : dynamics){
+            long id = dy.baseInfo.dynamicId;
+            if(!changes.containsKey(id)){
+                newDynamics.add(dy);
+                continue;
+            }
+            changed = true;
+            DynamicInfo replacement = changes.get(id);
+            if(replacement != null){
+                newDynamics.add(replacement);
+            }
+        }
+        return changed ? newDynamics : null;
+    }
 }
